On the nominee form, the branch name found by an IFSC search stays on screen after the user picks another bank or alters the IFSC, so a nominee's details can sit beside a branch that does not belong to them. The branch should only ever be shown for the bank and IFSC currently entered. A search that finds nothing must leave no branch and say so, an answer that arrives after the details have changed must be ignored, and searching without a bank or an IFSC should prompt for it instead of contacting the server. Details pre-filled from preferences must still appear complete.

The branch name on this form acts as a confirmation: it tells the user which branch the server found for a given bank and IFSC. That only means something while the bank and IFSC on screen are the ones that were looked up. At present nothing ties the three together. The search writes enterBranchName, branch_id and branch_name, and afterwards the bank and the IFSC can change freely while the old branch stays where it is.

The bank dropdown shows the first half of this. Its click handler takes the row at the clicked position and stores bankId and bank_name, and that is all it does. Suppose bank "3" is selected, the search returns "Main Road", and the user then picks bank "7". Under the present lines bankId becomes "7" and the screen still says "Main Road". With the new handler the id "7" differs from "3", so the branch is emptied before the new id is stored.

The IFSC box is the second half. A search is started by a click on searchifsc, and no listener on the box in those lines reacts when its text changes. If "ABCD0123456" gives "Main Road" and the user corrects the last digit to make "ABCD0123457", the form now pairs the new code with the branch of the old one. I want the branch to go as soon as the code changes, so the user sees that another search is due.

The search itself has gaps too. checkIfsc reads the trimmed IFSC and goes straight on to build the request, so a press with no bank or an empty box still costs a round trip that cannot produce a sensible branch. And when the server reports success with an empty "data" array, the loop runs zero times: whatever branch was there stays, and the user gets no hint that the search found nothing. The present comment even says that with zero rows nothing changes.

Timing is the last gap. The response handler writes whatever comes back without asking whether it still applies. A user who presses search for "ABCD0123456" and edits the box while the request is running gets the branch for the earlier code placed beside the later one. Clearing on change does not cover this alone, because the late answer would simply fill the field again after it was emptied.

One alternative is to remember the pair that was last looked up and compare it only when the user moves on from the form. That would block a mismatch, but the wrong branch would remain on screen until then, and the message would come long after the mistake. It would also need the remembered pair to be set for pre-filled details. Emptying the field at the moment it stops being true needs no extra state, and the display is honest at all times. I expect the step that submits the form already treats an empty branch as missing; that is worth confirming when testing.

So I add a small clearBranch method that empties the text view together with branch_id and branch_name, since the search fills all three together. The bank handler calls it only when the chosen id differs from the current one. Opening the dropdown and tapping the same bank again therefore costs the user nothing, which seems right because the pair has not changed.

For the IFSC I use a TextWatcher and clear in afterTextChanged. It fires on every change, including one that only adds a trailing space. I could compare trimmed values there to spare that case, but it needs another remembered string for a small gain, and pressing search again restores the branch. The plain rule, any change to the box empties the branch, is easier to rely on.

That rule has a consequence for the pre-fill from preferences. setText on the box triggers the watcher as typing does, and the present lines set the stored branch first and the stored IFSC right after it. With stored values "Main Road" and "ABCD0123456", keeping that order would show the branch and wipe it a moment later. I swap the two blocks so the IFSC goes first and the branch survives. The final values on screen are the same as today, and a comment records why the order matters.

In checkIfsc I put two checks ahead of the request. Without a bank the user sees "Select Bank first!!!", and with an empty trimmed IFSC "Enter valid IFSC Number!!!". I include null in the bank check because bankId can be taken from preferences, and I would rather prompt than fail on a missing value. I do not check the shape of the code: the server decides which codes it knows, and a stricter rule here could refuse one that works today.

For late answers I keep the bank id at the time of the search in searchedBankId, and enterIfsc already holds the code. When the response arrives, both are compared with the current bankId and the trimmed text of the box. If either differs, the handler returns without touching anything or showing a toast, since a message about a code no longer on screen would only confuse. Comparing values rather than counting requests has a useful side effect: if the user edits the code and then restores it, the answer for that same pair is still accepted.

When the answer does apply, the branch is cleared before success is examined. That covers an unsuccessful answer and an empty list with one call, and when there are rows the loop fills the field again straight away, with the last row still winning. For the empty list I add the toast "No branch found for this IFSC". With "ABCD0123456" and an empty "data", today a previous "Main Road" stays silently; afterwards the field is blank and the user knows why.

I leave the field alone when the request itself fails. A lost connection says nothing about whether the branch is right, and because every change to the bank or the code already empties it, a branch still on screen at that point belongs to the pair being searched again. Losing it over a timeout would be a step backwards. The request keeps the same bank_id parameter as before, so the server sees nothing new.

The form is opened by an intent from Death_Details, and there is already a Robolectric test that builds it from that intent, which gives a natural place for cases. They should pin that selecting a different bank empties the branch while reselecting the same one keeps it, that changing the IFSC empties it, that an answer for an outdated pair is ignored, and that an empty "data" leaves no branch. Pre-filling for user type "1" deserves its own case, because that is where the order matters. Any existing test that sets the branch text first and the IFSC afterwards would need the opposite order, so I will check for that.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -146,8 +148,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dropdown adapter was built by walking bank_name_dataItem in order, so
                 // position 0 is the first bank row returned by the server.
-                bankId = bank_name_dataItem.get(position).getBankId();
-                bank_name = bank_name_dataItem.get(position).getBankName();
+                BankModel selectedBank = bank_name_dataItem.get(position);
+                // A branch found for another bank no longer applies. Picking the same bank again
+                // keeps it.
+                if (!selectedBank.getBankId().equalsIgnoreCase(bankId)) {
+                    clearBranch();
+                }
+                bankId = selectedBank.getBankId();
+                bank_name = selectedBank.getBankName();
             }
         });
 
@@ -236,8 +244,25 @@
         bankNameInformation();
         fetch_language();
 
-        // Uses whatever bankId is current, so the lookup should follow a bank selection or the
-        // bank pre-filled from preferences.
+        // The branch on screen belongs to the IFSC it was searched with, so any change to the box
+        // empties it until the next search. setText triggers this as well as typing.
+        enter_ifsc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearBranch();
+            }
+        });
+
+        // Uses whatever bankId is current, either selected or pre-filled from preferences;
+        // checkIfsc asks for the bank or the IFSC when one of them is missing.
         searchifsc.setOnClickListener(view -> {
             checkIfsc();
         });
@@ -308,11 +333,32 @@
     }
 
     /**
-     * Posts bank_id and the trimmed IFSC to fetch_bank_branch. On success it updates the branch
-     * TextView and fields; otherwise it shows the server's message.
+     * Empties the branch TextView and the branch fields, for when the bank or the IFSC they were
+     * found for has changed or the server knows no such branch.
+     */
+    private void clearBranch() {
+        enterBranchName.setText("");
+        branch_id = "";
+        branch_name = "";
+    }
+
+    /**
+     * Posts bank_id and the trimmed IFSC to fetch_bank_branch, once both are present. On success
+     * it updates the branch TextView and fields; otherwise it empties them and shows the server's
+     * message. An answer for a bank or IFSC that has changed in the meantime is ignored.
      */
     private void checkIfsc() {
         String enterIfsc = enter_ifsc.getText().toString().trim();
+        if (bankId == null || bankId.equalsIgnoreCase("")) {
+            Toast.makeText(this, "Select Bank first!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (enterIfsc.equalsIgnoreCase("")) {
+            Toast.makeText(this, "Enter valid IFSC Number!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Kept for the response, because bankId can change while the request is running.
+        String searchedBankId = bankId;
         String url = appSharedPreferences.getApi() + "fetch_bank_branch";
         JSONObject postparam = new JSONObject();
         try {
@@ -326,10 +372,21 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, postparam, response -> {
 
             try {
+                // The user may have changed the bank or the IFSC since the search was started; the
+                // answer then says nothing about the pair on screen.
+                String currentIfsc = enter_ifsc.getText().toString().trim();
+                if (!searchedBankId.equalsIgnoreCase(bankId) || !enterIfsc.equals(currentIfsc)) {
+                    return;
+                }
+                // Drops the earlier branch first, so it cannot outlive a search that finds none.
+                clearBranch();
                 // Each row in "data" overwrites the branch name and id, so with several rows the
-                // last one wins. With zero rows nothing changes.
+                // last one wins. With zero rows the branch stays empty.
                 if (response.getInt("success") == 1) {
                     JSONArray mainArry = response.getJSONArray("data");
+                    if (mainArry.length() == 0) {
+                        Toast.makeText(this, "No branch found for this IFSC", Toast.LENGTH_SHORT).show();
+                    }
                     for (int i = 0; i < mainArry.length(); i++) {
                         JSONObject innerObj = mainArry.getJSONObject(i);
                         enterBranchName.setText(innerObj.getString("branch_name"));
@@ -413,13 +470,14 @@
                             select_bank.setText(bank_name_dataItem.get(i).getBankName());
                         }
                     }
+                    String aapIfsc = appSharedPreferences.getAapIfsc();
+                    if (aapIfsc != "") {
+                        enter_ifsc.setText(aapIfsc);
+                    }
+                    // Has to come after the IFSC, because setting the IFSC empties the branch.
                     String branch_name = appSharedPreferences.getBranchName();
                     if (branch_name != "") {
                         enterBranchName.setText(branch_name);
-                    }
-                    String aapIfsc = appSharedPreferences.getAapIfsc();
-                    if (aapIfsc != "") {
-                        enter_ifsc.setText(aapIfsc);
                     }
                     String aapAccNum = appSharedPreferences.getAapAccNum();
                     if (aapAccNum != "") {
